The list adapter is written to show a header row before its items and a footer row after them, but a screen has no way to supply either view, so the support is dead. Let callers set, replace and clear both through setHeaderView and setFooterView, with the list refreshing itself. Positions must stay consistent once a header is present: looking up an item or its position has to agree with the row drawn, and a caller needs to turn a row position into an item index. Header and footer rows hold no item and should not be selectable. Inserting and removing keep using item indexes. Adapters without either view behave as today.

The class already carries half of a feature. It has private fields headerView and footerView, it counts them in getCount, gives them their own view types and returns them from getView. Nothing in the class ever assigns either field, though, and since they are private no subclass can do so. Every one of those branches is therefore unreachable, and the adapter always behaves as a plain list of items.

The smallest answer is a pair of setters and nothing else. I do not think that is enough, because a header shifts every item by one position, and only part of the class knows about the shift. The drawing side does: getView takes one off the position when there is a header. The lookup side does not, because getItem and getPosition come straight from ArrayAdapter, which works in plain list indexes.

An example makes the gap concrete. Take three items A, B and C with a header and a footer. getCount gives 5, and getView at position 1 binds A. The inherited getItem at position 1 gives B, at position 0 gives A although the header is drawn there, and at position 4 runs past the end of the list and throws. A tap handler that asks the adapter for the tapped item would act on the wrong one, which is a worse result than having no header at all.

So setters and lookup have to arrive together. With the new lines the same adapter gives null from getItem at position 0, A at 1, B at 2, C at 3 and null at 4. getPosition for C gives 3 where the inherited method gives 2, so it now names the row where C is drawn. An item that is not in the list still gives the negative answer from the superclass, because I add the header count only when the index is not negative.

For getItem I delegate to super.getItem with the shifted position and do not read the items field directly. Both refer to the same list at construction, but ArrayAdapter can swap its own list when its filter is used, and I do not want an adapter without a header to start answering differently there. With no header the shift is 0 and with no footer the early null is never taken, so the call is exactly the inherited one.

Invalid positions deserve the same care. It is tempting to let getItemIndex return -1 for the extra rows and have getItem treat -1 as "no item", but then getItem(-1) on a plain adapter would quietly return null where today it throws. I therefore test for the extra rows explicitly through isExtraRow, and leave any other bad position to fail in the superclass as it does now.

The conditions that recognise a header and a footer are currently written out twice, once in getItemViewType and once in getView. The new lookups need them as well, and five copies of a position rule would drift apart. I put them into isHeader and isFooter, with the same comparisons as before: position 0 when a header is set, and getCount()-1 when a footer is set. The view types remain 2, 1 and 0.

The boundary cases fall out of those comparisons. An empty list with only a footer has a count of 1, and position 0 is the footer. An empty list with both has a count of 2, with the header at 0 and the footer at 1. When both are cleared, isHeader and isFooter are false for every position and the index equals the position again.

Insertion and removal are the one place where I deliberately keep list indexes. insertItem and removeItem pass their argument straight to the list, and callers that already work that way should not find the meaning changing when a header appears. ArrayAdapter's own insert takes a list index too. What such a caller lacks is a way from a tapped row to that index, so getItemIndex is public, and the comments on both methods say which kind of number they take. In the example, getItemIndex(3) gives 2, which is what removeItem needs in order to drop C.

Tapping the extra rows is the next question. BaseAdapter reports every row as enabled, so a list view would deliver item clicks for the header, and a handler would then receive a null item. I override isEnabled to refuse the header and footer, and areAllItemsEnabled to say no as soon as either is present. Both still consult the superclass first. Buttons inside a header view should be unaffected, since children handle their own touches.

The setters call notifyDataSetChanged, unlike insertItem and removeItem, which leave that to the caller. Setting a header is usually a single call, and it changes the row count; a list view that finds a different count without having been told raises an exception. Passing the view that is already set does nothing, so a screen can repeat the call safely without causing a redraw. Passing null clears the row.

I considered supporting several headers and footers, as ListView does. The existing fields, the count of one each and the single type for each all point to one of each, and a caller who needs more can put them in one container view. A single header also avoids changing what items are told about their position when they bind. In a grid the header takes one cell, and whether the cell styling looks right in that case depends on ItemPosition, which still has to be checked on a real screen.

SectionedAdapter builds on getCount, getItemViewType and getView of the adapters it holds. It asks for rows at position-1 below each section title, so a section with a header should simply become one row longer. Its own observers are probably not told when an inner adapter changes, so a caller who sets a header on a section most likely has to refresh the outer adapter as well; that is worth confirming before using the two together.

A test should use three items and go through no extra rows, header only, footer only and both. For each it should compare the count, the view types, getItem, getPosition, getItemIndex and isEnabled at every position, and check that getView returns the very header and footer instances. It should also cover the empty list with both views, clearing with null, a missing item in getPosition, and an observer that fires once when a header is set and not again when the same view is passed. A last case should remove an item by the index obtained from its row and find the right one gone.

@@ -5,6 +5,10 @@
  * bind itself with an ItemPosition. The column count and last index passed to ItemPosition let
  * items style the first, last, row-end and last-row cells. The item list is the same list passed
  * to the superclass, and insert and remove change it directly.
+ *
+ * Two kinds of number are in use. An adapter position counts the header and is what getView, getItem,
+ * getPosition and isEnabled work with. An item index is a place in the item list and is what
+ * insertItem and removeItem take. getItemIndex leads from the first to the second.
  */
 package app.list;
 
@@ -37,7 +41,14 @@
      */
     private int columns=1;
 
+    /**
+     * Shown at position 0 and moves every item down by one; null for no header.
+     */
     private View headerView;
+
+    /**
+     * Shown after the last item; null for no footer.
+     */
     private View footerView;
 
     public ItemListAdapter(Context context,List<ListItem> items,int layoutResId)
@@ -51,6 +62,40 @@
     private int getHeaderCount()
     {
         return headerView==null? 0:1;
+    }
+
+    private int getFooterCount()
+    {
+        return footerView==null? 0:1;
+    }
+
+    private boolean isHeader(int position)
+    {
+        return headerView!=null && position==0;
+    }
+
+    private boolean isFooter(int position)
+    {
+        return footerView!=null && position==getCount()-1;
+    }
+
+    /**
+     * True for the rows that show a fixed view and have no item behind them.
+     */
+    private boolean isExtraRow(int position)
+    {
+        return isHeader(position) || isFooter(position);
+    }
+
+    /**
+     * Maps an adapter position to the index in the item list, as insertItem and removeItem take it.
+     * The header and the footer have no item and give -1.
+     */
+    public int getItemIndex(int position)
+    {
+        if(isExtraRow(position)) return -1;
+
+        return position-getHeaderCount();
     }
 
     private View getItemView(int position,View convertView,ViewGroup parent)
@@ -94,6 +139,9 @@
         return size;
     }
 
+    /**
+     * The position is an item index, which does not count the header.
+     */
     public void insertItem(int position,ListItem listItem)
     {
         items.add(position,listItem);
@@ -106,9 +154,36 @@
         items.addAll(collection);
     }
 
+    /**
+     * The position is an item index, which does not count the header.
+     */
     public void removeItem(int position)
     {
         items.remove(position);
+    }
+
+    /**
+     * Shows the view above the items, replacing any earlier header; null takes the header away.
+     * Attached lists are refreshed, unless the view is the one already shown.
+     */
+    public void setHeaderView(View headerView)
+    {
+        if(this.headerView==headerView) return;
+
+        this.headerView=headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view below the items, replacing any earlier footer; null takes the footer away.
+     * Attached lists are refreshed, unless the view is the one already shown.
+     */
+    public void setFooterView(View footerView)
+    {
+        if(this.footerView==footerView) return;
+
+        this.footerView=footerView;
+        notifyDataSetChanged();
     }
 
     public void setColumns(int columns)
@@ -132,24 +207,57 @@
     @Override
     public int getCount()
     {
-        int count=items.size();
-
-        if(headerView!=null) count++;
-        if(footerView!=null) count++;
-
-        return count;
+        return items.size()+getHeaderCount()+getFooterCount();
+    }
+
+    /**
+     * Returns the item drawn at the adapter position, or null for the header and the footer.
+     */
+    @Override
+    public ListItem getItem(int position)
+    {
+        if(isExtraRow(position)) return null;
+
+        return super.getItem(position-getHeaderCount());
+    }
+
+    /**
+     * Returns the adapter position at which the item is drawn, or a negative number if it is not
+     * in the list.
+     */
+    @Override
+    public int getPosition(ListItem item)
+    {
+        int index=super.getPosition(item);
+
+        return index<0? index:index+getHeaderCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return super.areAllItemsEnabled() && headerView==null && footerView==null;
+    }
+
+    /**
+     * The header and the footer cannot be selected, so item clicks always have an item.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return super.isEnabled(position) && !isExtraRow(position);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if(headerView!=null && position==0)
+        if(isHeader(position))
         {
             // The view types are 2 for the header, 1 for the footer and 0 for items, matching the
             // count of 3 below.
             return 2;
         }
-        else if(footerView!=null && position==getCount()-1)
+        else if(isFooter(position))
         {
             return 1;
         }
@@ -162,29 +270,11 @@
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
-        // header - index 0
-        if(headerView!=null && position==0)
-        {
-            return headerView;
-        }
-        else if(footerView!=null && position==getCount()-1)
-        {
-            return footerView;
-        }
-        else
-        {
-            int index=position;
-
-            // skip the header when mapping to the item index
-            if(headerView!=null)
-            {
-                index--;
-            }
-
-            View view=getItemView(index,convertView,parent);
-
-            return view;
-        }
+        // The fixed views are returned as they are and never recycled for another row.
+        if(isHeader(position)) return headerView;
+        if(isFooter(position)) return footerView;
+
+        return getItemView(getItemIndex(position),convertView,parent);
     }
 
     @Override
